FocusableAdapter keeps track of which item holds focus, but it never tells the owning screen when focus lands on an item. A screen that wants to show details of the focused entry while the user moves through the list with a remote or keyboard cannot do so without subclassing the adapter. Let a screen optionally register to be told the item, its position and its view whenever an item gains focus, including focus the adapter restores itself. It must be safe to change the list from that notification. Screens that don't register should see no difference.

The adapter already knows what a screen would want to know. The focus listener on each item view runs when the view gains focus and writes the holder's adapter position into mFocusedItemPos. That is all it does: the value is kept so that focus can be given back on a rebind, and nobody is informed. The field is protected, so only a subclass or a class in the same package can read it, and even they get a number to poll, not an event.

For a list driven by a remote or keyboard, the moment of gaining focus is the interesting one, because a preview or detail area normally follows it. The remembered position is also a poor substitute for that event. According to the header comment, clicks record it too, and setList resets it to 0 before any view needs to have focus. What I report should therefore come from the focus listener itself, not from every write to the field.

I add a small nested interface with one method, a setter on the adapter, and a report from the holder. The holder class is an inner class precisely so that holders can reach the adapter's focus position and callback, so a second callback fits the same arrangement, and its class comment only needs the plural. Extending the callback type the adapter already has would be the other obvious route, but that type is probably implemented in many places, and a new abstract method would break every one of them. A separate, optional interface costs existing code nothing.

The delicate part is timing. The header says notifyFocused rebinds the focused item so that bind can request focus again. When that request makes the view gain focus, the listener runs inside the bind, which RecyclerView performs during layout. RecyclerView refuses notify calls made while it computes a layout and throws an IllegalStateException. A screen that reacted to a direct call by replacing the list would therefore work when the user moves focus and fail when the adapter restores it. I don't want to leave that trap in a contract, so the listener posts the report to the item view and it runs after the layout has finished.

Posting means that things can change in between, so the report reads everything afresh. It checks that a callback is still set, that the item view still has focus, that the holder has a position and that the list is not empty, and only then looks up the item. I use hasFocus and not isFocused, because focus that has moved on to a child of the item view is still within that item. If the user has already moved to the next entry by then, the earlier one is simply not reported, which is what a detail area would want.

Take an item view at adapter position 3 gaining focus. Today mFocusedItemPos becomes 3 and nothing else happens. With a callback registered, mFocusedItemPos still becomes 3 at once, and shortly afterwards the callback receives the item at position 3, the number 3 and the item view, provided the view kept focus and its position. Without a callback nothing is posted, so the result is exactly the present one.

Now take a holder that has no position when focus arrives. Today the field is set to -1, and the comment above the listener explains that notifyFocused then does nothing. I keep that assignment as it is, so the comment stays true. The posted report reads the position again: if it is still -1 it stays silent, and if the holder has gained a position in the meantime the screen hears about the item with the right number.

Two limits belong in the comments. Registering does not report an item that already has focus, so a screen should register before it fills the list. The same item can also be reported more than once, for instance when focus leaves it and comes back, or when a rebind makes a view gain focus again. I considered suppressing repeats by position, but position 0 of a new list may be a different item from position 0 of the old one, and a missed report is worse than a repeated one. Loss of focus is not reported at all.

Tests should pin down that gaining focus leads to one report with the matching item, position and view, and that it comes after the listener returns. They should also cover a view that loses focus before the report runs, a holder without a position, a callback cleared with null while a report is pending, and a callback that sets a new list after focus was restored through notifyFocused. With no callback registered, the recorded position should be the same as before.

@@ -2,7 +2,8 @@
  * An adapter that remembers which position holds focus and gives focus back to that item's view
  * when it is rebound. The holders' click and focus listeners record the position. setList resets
  * it to 0 and setListNoFocus to -1, meaning none. notifyFocused rebinds the focused item so that
- * bind can request focus again.
+ * bind can request focus again. A FocusCallback, if one is set, is told about each item whose view
+ * gains focus, whether the user moved there or bind restored it.
  */
 package de.lorletec.common.view.recycler;
 
@@ -14,7 +15,21 @@
 
 public class FocusableAdapter<T, VH extends FocusableAdapter.FocusableViewHolder> extends RecyclerWrapper.RecyclerAdapter<T, VH> {
 
+    /**
+     * Told when an item's view gains focus. Loss of focus is not reported, and the same item may be
+     * reported again when its view regains focus.
+     */
+    public interface FocusCallback<TT> {
+
+        /**
+         * Called after the current layout pass, so the adapter's list may be changed from here.
+         */
+        void onItemFocused(TT item, int pos, View view);
+    }
+
     protected int mFocusedItemPos;
+
+    private FocusCallback<T> mFocusCallback;
 
     public FocusableAdapter(int initialSize) {
         super(initialSize);
@@ -39,6 +54,14 @@
             super.onBindViewHolder(holder, pos, item);
     }
 
+    /**
+     * Sets the callback for focused items, or removes it if null is given. An item that already has
+     * focus is not reported, so set the callback before the list.
+     */
+    public void setFocusCallback(FocusCallback<T> callback) {
+        mFocusCallback = callback;
+    }
+
     public void notifyFocused() {
         if (mFocusedItemPos >= 0)
             notifyItemChanged(mFocusedItemPos);
@@ -46,7 +69,7 @@
 
     /**
      * This is an inner class so that holders can read and write the adapter's focus position and
-     * callback directly.
+     * callbacks directly.
      */
     public abstract class FocusableViewHolder<TT> extends RecyclerWrapper.RecyclerViewHolder {
 
@@ -66,9 +89,24 @@
             // If the holder has no position at that moment, this stores -1, and notifyFocused then
             // does nothing.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus)
+                if (hasFocus) {
                     FocusableAdapter.this.mFocusedItemPos = getAdapterPosition();
+                    // bind requests focus during layout, when the list must not be changed, so the
+                    // callback is only called once that is over.
+                    if (FocusableAdapter.this.mFocusCallback != null)
+                        v.post(this::reportFocused);
+                }
             });
+        }
+
+        /**
+         * Runs some time after the focus change, so focus, position and callback are checked anew.
+         */
+        private void reportFocused() {
+            int pos = getAdapterPosition();
+            if (FocusableAdapter.this.mFocusCallback != null && itemView.hasFocus()
+                    && pos >= 0 && !Empty.is(FocusableAdapter.this.getItems()))
+                FocusableAdapter.this.mFocusCallback.onItemFocused(FocusableAdapter.this.getItemByPos(pos), pos, itemView);
         }
 
         /**
